Loading saved results can file records in the wrong place. When a deal or contract record is missing from the saved file, the records that follow are added to the previous deal or even the previous file, with no message, so the statistics look sound but are wrong. A load that ends normally also leaves the results file open.

Each record should be placed only under its own parent, and one whose parent is missing should be reported with the existing messages and left out. Every load should release the file however it ends. Well-formed files must load as before.

The loader rebuilds a tree from a flat run of objects, and the only thing that ties a child to its parent is position. The class comment states the rule: a FileRecord starts a file node, a DealInfo a deal within it, a SessionSuit a contract within that deal, and each PlayedCard joins the latest contract. The loop follows this with three variables, currentFileNode, currentDeal and mostRecentContract, each of which holds the last node of its level.

The flaw is that each branch updates only its own level. The DealInfo branch assigns currentDeal and leaves mostRecentContract pointing at a contract of the deal before. The FileRecord branch assigns currentFileNode and leaves both lower variables pointing into the file before. Nothing says that the older deal or contract is finished, so "latest" quietly means latest anywhere in the stream and not latest within the current parent.

The null checks already show what is intended. A card with no contract prints "error no statsess", a contract with no deal prints "error no statdeal", and a deal with no file prints "error no statfile". Once the first contract has been read, though, mostRecentContract never becomes null again, so the first check can only fire near the start of the stream. The same holds for the deal check after the first deal. The checks are right, but the state they look at goes stale.

Take a stream with a FileRecord for "a", a DealInfo, a SessionSuit, one PlayedCard, then a second DealInfo followed directly by another PlayedCard. Under the present lines the second card passes the null check and goes into the contract of the first deal, which then holds two cards, and nothing is printed. With the contract cleared at each DealInfo, the second card meets null, "error no statsess" is printed, and the first contract keeps its one card.

The same happens one level up. Suppose "a" has a deal with a contract, then a FileRecord for "b" comes, followed by a SessionSuit without a DealInfo. Today that contract is added to the deal under "a", so the figures for one file carry play from another. If a FileRecord also clears currentDeal, the contract is reported with "error no statdeal" and stays out of the tree, and "b" simply has no deal until a DealInfo arrives.

The batch run writes a file record, deal records, contract records and card records through writeSerFile, presumably each parent first, so a sound file is not affected. In a sound file every DealInfo is followed by its own SessionSuit before any card, and every FileRecord by its own DealInfo before any contract. The cleared variables are therefore always set again before anyone reads them, and the tree is the same as now. Only a stream with a gap loads differently.

I have to decide what happens to the children of a node that is itself an orphan. At present an orphan contract is still kept in mostRecentContract although no deal holds it, so its cards go into it and disappear with it. I keep that on purpose. It gives one message for the missing parent and not a further one for every card below it. Setting the variable to null there would repeat "error no statsess" for each card of a contract that has already been reported.

The second fault is in how the input is closed. The close call is the last statement of the try, after the loop, so it runs only when the loop finishes without an exception. The comment in the catch says that an EOFException is the normal end of the stream, and that exception jumps straight over the close. The ordinary successful load is therefore the very case that leaves the file open until the stream object is collected. On a platform that refuses to rename or delete an open file this can get in the way, and repeated loads hold a handle each for a while.

A finally block on that try covers the normal end, a real read error and a loop that stops by itself. The branch that handles a failure to open needs the same care: the file stream may already have been created when the object stream rejects the header, and the code then returns with the file still open. I want one small helper called from both places. It has to cope with a null resultsInput, since a missing file on the first load means that no stream was ever assigned. After a later missing file the field may still hold an earlier stream that is already closed, and closing a FileInputStream again does nothing.

I considered try-with-resources, which would be shorter. The streams are kept in static fields on BridgeGameMain, however, and the rest of the program may rely on those being set, so I keep the fields and close through them. One text does change: if the close itself fails, the message now names the closing step and no longer appears as "exception 2 in readSerFile". Messages for opening and reading stay as they are.

The clearing alone could be a few assignments in the existing branches. The trouble is that the PlayedCard, SessionSuit and DealInfo branches are mostly casts, copying and null checks, and this bulk is what hides the missing rule. I prefer to move the making and attaching of each node into a helper per record kind, so that the loop shows little beyond which level begins and which levels end. The alternative of a builder object with the three nodes as fields would also work, but for three local variables it seems more machinery than the job needs.

The helpers keep the present order of work: the node is built first and the parent checked afterwards, so whatever the constructors do still happens for orphans too. Anything thrown while building or attaching a node today reaches the catch around the loop and ends the load with "exception 2 in readSerFile". I declare the helpers as throwing Exception so that this remains the one place where such failures are handled, with no second layer of catching inside them.

Nothing in the saved format changes. No new record is written, the record classes are untouched, and existing result files stay readable. The method signatures that the batch run and the statistics window call remain the same, and readSerFile still takes nothing and returns nothing. The class comment needs to say that a new file or deal ends what came before it, and that each load closes the file, because both are now part of what the loader promises.

A test should write a sound stream with two files, several deals and contracts, and check that every card arrives under its own contract. It should then pin down the two gaps above, checking both the printed message and that the earlier deal or contract has gained nothing, and include a contract without a deal followed by several cards, which must give one message only. For the closing, it should check after a normal load that reading from BridgeGameMain.resultsInput fails because the stream is closed, and do the same after loading a file whose header is not valid. A load with no file at all should still return without printing anything.

@@ -4,7 +4,9 @@
  * calls, then closeSerFile. readSerFile rebuilds a results tree in BridgeGameMain.randomGenerator
  * from objects in the order they were written. A FileRecord starts a file node, a DealInfo starts
  * a deal within it, a SessionSuit starts a contract within that deal, and each PlayedCard is added
- * to the latest contract. Errors are printed to standard output and not thrown.
+ * to the latest contract. A new file or deal ends the deal and contract before it, so a record
+ * whose own parent is missing is reported and left out of the tree. Every load closes the results
+ * file when it ends. Errors are printed to standard output and not thrown.
  */
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -102,6 +104,8 @@
 				System.out.println
 					(x.toString());
 			}
+			// The file stream is already open if only the object stream header was unreadable.
+			closeResultsInput();
 			return;
 		}
 		try
@@ -120,65 +124,21 @@
 				if (oneThing instanceof
 						PlayedCard)
 				{
-					PlayedCard
-						persistentCardPlay =
-							(PlayedCard)
-							oneThing;
-					Card2 fleetingCardPlay =
-						new Card2
-						(
-						persistentCardPlay.trickNumber,
-						persistentCardPlay.cardIndex,
-						persistentCardPlay.suitIndex,
-						persistentCardPlay.seatIndex,
-						persistentCardPlay.rankIndex,
-						persistentCardPlay.cardPlay);
-					// A card read before any SessionSuit has no contract to join, so it is
-					// reported and dropped.
-					if (mostRecentContract == null)
-					{
-						System.out.println("error no statsess");
-					}
-					else
-					{
-						mostRecentContract.addCard(fleetingCardPlay);
-					}
+					attachCard((PlayedCard) oneThing, mostRecentContract);
 				}
 				else
 				if (oneThing instanceof
 						SessionSuit)
 				{
-					SessionSuit
-						persistentSuit =
-							(SessionSuit)
-							oneThing;
-					mostRecentContract = new Contract(persistentSuit.suit20, persistentSuit.strain);
-					if (currentDeal == null)
-					{
-						System.out.println("error no statdeal");
-					}
-					else
-					{
-						currentDeal.addHand(mostRecentContract);
-					}
+					mostRecentContract = attachContract((SessionSuit) oneThing, currentDeal);
 				}
 				else
 				if (oneThing instanceof
 						DealInfo)
 				{
-					DealInfo
-						persistentDeal =
-							(DealInfo)
-							oneThing;
-					currentDeal = new Deal3(persistentDeal.name, persistentDeal.number);
-					if (currentFileNode == null)
-					{
-						System.out.println("error no statfile");
-					}
-					else
-					{
-						currentFileNode.addItem(currentDeal);
-					}
+					currentDeal = attachDeal((DealInfo) oneThing, currentFileNode);
+					// The latest contract belongs to the previous deal, so it takes no more cards.
+					mostRecentContract = null;
 				}
 				else
 				if (oneThing instanceof
@@ -191,6 +151,9 @@
 					// Deals read after this record attach to this node until the next FileRecord.
 					currentFileNode = new FileNode(persistentFile.fileName);
 					BridgeGameMain.randomGenerator.add(currentFileNode);
+					// The latest deal and contract belong to the previous file.
+					currentDeal = null;
+					mostRecentContract = null;
 				}
 				else
 				if (oneThing instanceof
@@ -208,7 +171,6 @@
 					BridgeGameMain.randomGenerator.ewRules = persistentResult.opponent;
 				}
 			}
-			BridgeGameMain.resultsInput.close();
 		}
 		catch (Exception x)
 		{
@@ -220,6 +182,85 @@
 				System.out.println
 					(x.toString());
 			}
+		}
+		finally
+		{
+			// The usual end is an exception too, so the file is closed here for every outcome.
+			closeResultsInput();
+		}
+	}
+	//	close the file that readSerFile reads
+	static private void closeResultsInput()
+	{
+		try
+		{
+			// No stream exists yet if the first load finds no results file.
+			if (BridgeGameMain.resultsInput != null)
+			{
+				BridgeGameMain.resultsInput.close();
+			}
+		}
+		catch (Exception x)
+		{
+			System.out.println("exception in closeResultsInput");
+			System.out.println
+				(x.toString());
+		}
+	}
+	// The attach methods leave their exceptions to the catch in readSerFile. A deal or contract
+	// without a parent is still returned, so that its children are dropped along with it and the
+	// missing parent is reported once.
+	//	make a deal and add it to its file node
+	static private Deal3 attachDeal(DealInfo persistentDeal, FileNode fileNode)
+		throws Exception
+	{
+		Deal3 deal = new Deal3(persistentDeal.name, persistentDeal.number);
+		if (fileNode == null)
+		{
+			System.out.println("error no statfile");
+		}
+		else
+		{
+			fileNode.addItem(deal);
+		}
+		return deal;
+	}
+	//	make a contract and add it to its deal
+	static private Contract attachContract(SessionSuit persistentSuit, Deal3 deal)
+		throws Exception
+	{
+		Contract contract = new Contract(persistentSuit.suit20, persistentSuit.strain);
+		if (deal == null)
+		{
+			System.out.println("error no statdeal");
+		}
+		else
+		{
+			deal.addHand(contract);
+		}
+		return contract;
+	}
+	//	make a card and add it to its contract
+	static private void attachCard(PlayedCard persistentCardPlay, Contract contract)
+		throws Exception
+	{
+		Card2 fleetingCardPlay =
+			new Card2
+			(
+			persistentCardPlay.trickNumber,
+			persistentCardPlay.cardIndex,
+			persistentCardPlay.suitIndex,
+			persistentCardPlay.seatIndex,
+			persistentCardPlay.rankIndex,
+			persistentCardPlay.cardPlay);
+		// A card whose deal has no SessionSuit yet is reported and dropped.
+		if (contract == null)
+		{
+			System.out.println("error no statsess");
+		}
+		else
+		{
+			contract.addCard(fleetingCardPlay);
 		}
 	}
 
